When the dishwasher is switched off, its homepage card drops the program name and shows only "-/-". Someone who glances at the card after a wash can no longer tell which program the machine was last set to. Whoever uses the card should be able to ask it, by calling setKeepLastProgram, to go on showing the last known program while the machine is off, in brackets so that nobody takes it for a current one. They should also be able to read the choice back. A card that does not ask for this keeps showing what it shows today.

The card has a single line for the program, statusTxt1, and the powered-off branch of analysisDeviceAttributes sets that line to "-/-" without looking at what was there. The program text lives nowhere else in these lines, so the first refresh after power-off destroys it. Nothing has to be fetched to do better: the card has already had the text in hand, and it only needs to hold on to it.

The smallest answer is to skip the assignment in the off branch when the option is on. I reject it because an off machine then looks exactly like one that is set to that program and powered. The word on its own would claim something about the present that the card does not know. Brackets around the remembered text are a modest mark, they need no new string resource, and they read the same in any language the program names are translated into.

Once the shown text differs from the remembered text, statusTxt1 cannot serve as the memory. If it did, a second refresh while the machine is off would wrap the brackets again. So I keep the plain text in its own field, lastProgTxt, and always build the bracketed form from that. Any number of off refreshes then gives the same result.

I make the option a setter and leave the constructor as it is. Cards are probably created somewhere generic that passes only a context and a device, and a longer constructor would push the choice into that place. A setter costs nothing in correctness at creation time: a card built for a machine that is already off has no earlier program to show, so "-/-" is the right text whichever way the option stands. The flag starts as false, which keeps the current behaviour for every card that never hears of the option.

A setter can be called at any moment, though, including while the machine is off. Waiting for the next refresh would make a toggle look broken, so the setter should recompute the text right away. It must not do so while a program is current, because that would replace a live name with a bracketed one. The card therefore has to know whether its program is outdated, and I record that in progOutdated. Redrawing the view is another matter; the setter only updates the status text, and its comment says that the caller does the rest.

The moment at which progOutdated is cleared needs care. The obvious choice is to clear it as soon as the machine has power, but a powered machine may report a null program, and analysDevicePro then returns early and keeps the previous text. After a power-off with the option on, that previous text is the bracketed name. I think this is right: the machine has not named a program yet, so the remembered one is still only remembered. Hence the flag is cleared only after the switch, once a real program has been read. Turning the option off in that in-between state then brings back "-/-", which is what the card shows there today.

Programs without a text of their own are the other awkward case. The default branch of setStatusText gives "-/-" for them, and remembering that would produce "(-/-)", which is silly. Keeping the program before it would be worse, since it would present an older choice as the last one. So when the switch ends in the placeholder, lastProgTxt becomes null, and an off machine shows plain "-/-" again.

That decision compares the status text with the placeholder, so the two must never drift apart. The placeholder is written out as a literal in the constructor, in the off branch and in the default branch of setStatusText. I give it one name, NO_PROG_TXT, and use it in those places as well as in the comparison. The alternative, resetting the memory inside the default branch, would spread the bookkeeping over two methods, and I prefer to have it in one spot right after the switch, where every non-null program passes.

Take a machine set to BABY, and suppose prog_baby reads "Baby". Under the present lines a powered refresh gives "Baby" and the following off refresh gives "-/-". With the option on, the powered refresh still gives "Baby", the off refresh gives "(Baby)", and another off refresh gives "(Baby)" again. With the option left alone the sequence is "Baby", "-/-", "-/-", as it is now.

For the second case, let the same machine go from BABY to a program that neither switch names, and then off. Today the card reads "Baby", then "-/-", then "-/-". With the option on it reads exactly the same, because the unnamed program clears the memory. The older "Baby" does not come back, and that is intended.

The memory belongs to the card object and is not stored. If the homepage builds fresh cards, for example after a restart of the app, an off machine starts at "-/-" until it has been seen powered with a program. Saving the name would bring in storage and questions about stale data that a display option does not justify. Whether the homepage keeps its cards alive between refreshes still has to be checked, since the option is only useful if it does.

Tests should pin down the default sequence first, so that cards without the option stay as they are. Then they should cover the option on: program then off, two off refreshes in a row, off before any program, an unnamed program then off, and power returning with a null program before a real one. The setter deserves its own cases: switched on and off while the machine is off, where the text must follow at once, and switched while a program is current, where the text must not move.

@@ -2,7 +2,7 @@
  * Builds the homepage card for the HW9B176U1 dishwasher, showing its selected program. Program
  * mapping is split in two: analysDevicePro handles seven programs and passes any other value to
  * setStatusText, which handles five more and falls back to "-/-". A powered-off device shows
- * "-/-".
+ * "-/-" unless setKeepLastProgram is on; then it shows its last known program in brackets.
  */
 package com.galdarix.uhome.uplus.device.presentation.homepage;
 
@@ -15,9 +15,18 @@
 
 public class SerDevDishWashHW9B176U1 extends ServiceDevice {
 
+    // Shown when there is no program to name.
+    private static final String NO_PROG_TXT = "-/-";
+
+    private boolean keepLastProgram;
+    // Text of the program the device named last; null if it named none, or one without a text.
+    private String lastProgTxt;
+    // True from the moment the device is seen powered off until it names a program again.
+    private boolean progOutdated;
+
     public SerDevDishWashHW9B176U1(Context ctx, DeviceInfo deviceInfo) {
         super(ctx, deviceInfo);
-        statusTxt1 = "-/-";
+        statusTxt1 = NO_PROG_TXT;
         labelTxt1 = ctx.getString(R.string.device_mode);
         deviceIcnId = R.drawable.ser_icon_dish_wash;
 
@@ -25,19 +34,54 @@
     }
 
 
+    /**
+     * Chooses what the card shows while the dishwasher is powered off: "-/-" (the default) or the
+     * program it named last, in brackets. The status text follows at once; redrawing the card is
+     * up to the caller.
+     *
+     * @param keepLastProgram true to keep the last known program on the card
+     */
+    public void setKeepLastProgram(boolean keepLastProgram) {
+        this.keepLastProgram = keepLastProgram;
+        // A current program is shown the same way with either choice.
+        if (progOutdated) {
+            showOutdatedProg();
+        }
+    }
+
+    /**
+     * @return true if the last known program stays on the card while the dishwasher is off
+     */
+    public boolean isKeepLastProgram() {
+        return keepLastProgram;
+    }
+
     @Override
     public void analysisDeviceAttributes(UpLegacyDevice upDevice) {
         DishWashHW9B176U1 deviceInfo = (DishWashHW9B176U1) upDevice;
         deviceIcnId = R.drawable.ser_icon_dish_wash;
         if (deviceInfo != null) {
             isAlarm = deviceInfo.isAlarm();
-            // Programs are read only while the device is powered; an off device always shows
-            // "-/-".
+            // Programs are read only while the device is powered; an off device shows "-/-" or,
+            // if asked to, the program it named last.
             if (deviceInfo.isPower()) {
                 analysDevicePro(deviceInfo);
             } else {
-                statusTxt1 = "-/-";
+                progOutdated = true;
+                showOutdatedProg();
             }
+        }
+    }
+
+    /**
+     * Fills the status text while no current program is known. The brackets tell a remembered
+     * program from one that the powered device reports.
+     */
+    private void showOutdatedProg() {
+        if (keepLastProgram && lastProgTxt != null) {
+            statusTxt1 = "(" + lastProgTxt + ")";
+        } else {
+            statusTxt1 = NO_PROG_TXT;
         }
     }
 
@@ -46,7 +90,8 @@
         // The slot drawable is set to -1 on every powered refresh, even when the program is null.
         statusDrawableId1 = -1;
         // A null program returns before the switch, keeping the previous status text rather than
-        // resetting it; switching on a null enum would throw NullPointerException.
+        // resetting it; switching on a null enum would throw NullPointerException. After a
+        // power-off that text may be a bracketed program, which is still outdated then.
         if (progSelection == null) {
             return;
         }
@@ -78,6 +123,10 @@
                 setStatusText(progSelection);
                 break;
         }
+        // A program without a text leaves nothing to remember, and the one before it is no longer
+        // the last, so the memory is cleared.
+        lastProgTxt = NO_PROG_TXT.equals(statusTxt1) ? null : statusTxt1;
+        progOutdated = false;
     }
 
     /**
@@ -103,7 +152,7 @@
                 break;
             // Any program named in neither switch ends as "-/-".
             default:
-                statusTxt1 = "-/-";
+                statusTxt1 = NO_PROG_TXT;
                 break;
         }
     }
